The earnings data carries the asociada and catalogo amounts as current and previous values, but gives no way to ask how much each one has changed. Every screen that wants to show a rise or fall has to subtract the two itself, and first remember that either amount may be null because the server left it out. Please let callers read the change for each pair directly from the earnings data, with a clear "unknown" result when one of the amounts is missing. The JSON we exchange and the existing accessors must stay as they are.

The class holds two pairs of amounts, `gananciaAsociadaActual` with `gananciaAsociadaAnterior` and `gananciaCatalogoActual` with `gananciaCatalogoAnterior`, and hands each value out separately. The obvious reason to send an actual beside an anterior is to compare them, yet the class leaves that comparison to whoever reads it. The comment above the amounts even says so: callers that compare actual against anterior must check for null first. That is a rule every caller has to know and repeat, and one forgotten check ends in a `NullPointerException` on unboxing.

Take an asociada pair of 150.5 now and 120.25 before. Today a caller fetches both values, checks both and subtracts to get 30.25. If the server omits the previous amount, `getGananciaAsociadaAnterior` returns null, and a caller that writes the plain subtraction crashes. With the new `getVariacionGananciaAsociada`, the first case gives 30.25 and the second gives null, with no arithmetic attempted on the missing value.

For the missing case I want null rather than 0.0. Zero already has a meaning here, namely that the earnings did not move, and a screen showing "no change" when the previous figure is simply absent would mislead. Null also matches how the amounts themselves report absence, so the return type is the boxed `Double` and callers meet a convention they already follow. Treating an absent previous amount as zero would be worse still, because it would present the whole current amount as growth.

I return the signed difference, actual minus anterior, and not a relative percentage. A percentage needs a decision about a previous amount of 0.0, which is a plausible value for someone who has just started, and whatever I chose there would be a presentation rule baked into a data class. The difference is defined for every pair of ordinary amounts: 80.0 against 0.0 gives 80.0, and 90.0 against 120.0 gives -30.0, so the sign alone tells a rise from a fall. A screen that wants a ratio can still work it out from the same getters.

Both pairs need exactly the same rule, so the null check and the subtraction go in one private static helper, `variacion`, and the two public getters only choose which fields to pass. Writing the check out twice would invite the two to drift apart, for instance if one came to treat a missing amount differently. The helper stays private because it means nothing outside these pairs.

Nothing is stored. Gson maps fields, not getters, so computing the value on each call leaves the JSON names and contents untouched in both directions. It also means the result follows the setters: if someone replaces the current amount after parsing, the next call reflects it, whereas a cached field could go stale and would need excluding from serialization. `Dinero` exposes this object through `getData`, so its callers can reach the new getters with no change there, and the existing getters and setters keep their signatures and behaviour.

Two comments have to follow. The one at the top describes mapped data with plain accessors, so it should say that the change getters are derived and not mapped. The one above the amounts should keep its warning about unboxing, which still holds, but point anyone comparing a pair to the new methods instead of telling them to do the check by hand. Since the amounts are binary doubles, a subtraction can carry a tiny rounding residue. I leave rounding to the code that formats the figure, as it would be with a subtraction done by the caller.

A test should pin down a rise, a fall and an equal pair for each of the two getters, using different numbers for asociada and catalogo so that a mix-up of fields would show. It should also cover the current amount missing, the previous one missing and both missing, expecting null each time. A last check worth having is that serializing a filled object yields no extra key, which guards against someone later turning the derived value into a field.

@@ -1,7 +1,8 @@
 /*
  * Carries Gson-mapped earnings data: a clasificacion and a percentage kept as text, plus four
  * Double amounts in actual/anterior pairs under the asociada and catalogo keys. All of them use
- * snake_case JSON names and plain accessors with no validation.
+ * snake_case JSON names and plain accessors with no validation. The change within each pair is
+ * also available; it is computed on every call and is not part of the JSON.
  */
 package com.priberia.betterware.dto.beneficio;
 
@@ -23,7 +24,8 @@
 
     /**
      * Amounts are boxed Double, so a key that is absent or sent as null stays null. Callers that
-     * unbox into double, or compare actual against anterior, must check for null first.
+     * unbox into double must check for null first. To compare actual against anterior, use the
+     * getVariacion methods, which do that check and return null when either amount is missing.
      */
     @SerializedName("ganancia_asociada_actual")
     @Expose
@@ -63,6 +65,16 @@
         this.gananciaAsociadaAnterior = gananciaAsociadaAnterior;
     }
 
+    /**
+     * Change in the asociada amount, actual minus anterior: positive for a rise, negative for a
+     * fall.
+     *
+     * @return the signed difference, or null when either amount is missing
+     */
+    public Double getVariacionGananciaAsociada() {
+        return variacion(gananciaAsociadaActual, gananciaAsociadaAnterior);
+    }
+
     public Double getGananciaCatalogoActual() {
         return gananciaCatalogoActual;
     }
@@ -79,6 +91,27 @@
         this.gananciaCatalogoAnterior = gananciaCatalogoAnterior;
     }
 
+    /**
+     * Change in the catalogo amount, actual minus anterior: positive for a rise, negative for a
+     * fall.
+     *
+     * @return the signed difference, or null when either amount is missing
+     */
+    public Double getVariacionGananciaCatalogo() {
+        return variacion(gananciaCatalogoActual, gananciaCatalogoAnterior);
+    }
+
+    /**
+     * Shared rule for both pairs. A missing amount gives null and not zero, because zero means
+     * that the earnings did not change.
+     */
+    private static Double variacion(Double actual, Double anterior) {
+        if (actual == null || anterior == null) {
+            return null;
+        }
+        return actual - anterior;
+    }
+
     public String getPorcentajeGanancia() {
         return porcentajeGanancia;
     }
